The test host can only let a fixed amount of app time pass. A test that expects a toast, a log line or the start of a next screen must guess a duration with `run`, such as `run(1000)` or `run(4000)`. A guess that is too short fails only as a later assertion on a null intent or a missing message. A guess that is too long makes every test pay the full wait in real time. The host should be able to wait until an expected toast, log message or started activity turns up, within a limit of app time. When the limit passes, it should fail with a message that names what never came.

`AppHost` gives the tests the phone's side of things: mounted storage, the launcher start, and time passing. Time passes only through `run(long millis)`. It loops in slices of 50 ms of app time. Each slice sleeps the test thread for 20 ms so the background threads get some real time, then idles the main looper for 50 ms. The helper has no notion of waiting *for* something. Tests call `run(1000)` or `run(4000)` and then check `next(home)`, `logged(...)` or `latestToast()`, and hope the duration was enough.

That causes two problems. First, a guess that is too short does not fail where the wait is. `next` returns null, `logged` returns false, or `latestToast` hits the null from `ShadowToast.getLatestToast()`. The failure then shows up as a bare `assertTrue` or a null pointer, not as "the toast never came". Second, a guess that is too long costs real time in every case. `run(4000)` is 80 slices, so 1.6 s of sleeping, even when the awaited thing appears after the first slice.

I want a waiting primitive that keeps the same slicing and stops as soon as a condition holds. I'll call it `await(String what, long limitMillis, BooleanSupplier condition)`. It checks the condition first, and takes no slice at all if the condition already holds. While the condition is false and less than `limitMillis` of app time has passed, it takes one more slice and checks again. If the limit is reached with the condition still false, it throws an `AssertionError` whose message names `what` and the limit. It returns the app time it took, so a test can also pin down that something came early.

The slicing should not be written twice. I'll pull the sleep and the `idleFor` into a private `step()` and give the two numbers names, `STEP_MILLIS` for the 50 ms of app time and `STEP_SLEEP` for the 20 ms of real time. `run` becomes a loop over `step()` with the same bound and the same increment. Its behaviour stays what it is today: for `run(1000)`, `passed` goes 0, 50, …, 950, so there are 20 steps, 400 ms of sleep and 1000 ms of looper time.

Here is how the two compare for one input. Say an activity posts a start 120 ms after a click. Under the present code the test writes `run(1000)`: 20 steps, 1000 ms of app time, then `next(home)`. With `await` and a 1000 ms limit, the check at 0 fails, the one after 50 fails, the one after 100 fails, and the one after 150 holds. So it returns 150 after three steps and 60 ms of sleep. If the start never happens, `passed` climbs to 1000 after 20 steps, the check before a 21st step sees `passed >= limitMillis`, and the call throws "Expected a start from …within 1000 ms of app time". That is exactly the time the plain `run(1000)` would have spent. A wait that fails costs no more than today's guess, and one that succeeds costs less.

I considered the other route the file suggests: keep `run` and simply make tests loop over `run(50)` themselves. That spreads the limit-and-message logic into every test and still leaves each one to phrase its own failure. I also considered changing `open` to wait for something instead of `run(500)`. But `open` has no single condition that every started activity meets, and its callers rely on the fixed settling time, so it stays as it is.

On top of `await` the tests need three concrete waits, matching the checks they make today. The first is `awaitNext(activity, limit)`. `next` wraps `getNextStartedActivity()`, which pops the started intent. Because of that the condition cannot call `next` and then have the helper call it again. So the condition stores each result in a one-element array and holds once it is non-null, and the helper returns that stored intent. Popping a null changes nothing, so polling it each step is harmless.

The second is `awaitToast(text, limit)`, which holds once `ShadowToast.getLatestToast()` is non-null and `latestToast()` equals the text. The null check has to come first, because `latestToast()` dereferences the latest toast. It waits for a given text rather than for "any toast". An earlier toast from the same test would otherwise satisfy it at once, and a count taken at the call would miss a toast shown synchronously by the click just before. The third is `awaitLog(message, limit)`, which simply waits for `logged(message)`.

There are edge cases to think through. With a limit of 0 or less, `await` checks the condition once and throws if it does not hold, without ever touching the looper. That is the sensible reading of "no time allowed". A condition that throws propagates unchanged, so a broken check is not masked as a timeout. A condition that holds at once returns 0, so a test can assert that something happened without any time passing. The lambdas capture only parameters that are never reassigned and a final array, so they compile as they are. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The file already relies on `java.time`, so the standard library level is not an issue.

Nothing existing changes shape. `run`, `open`, `next`, `latestToast`, `logged`, `pictures`, `photo` and `cacheAds` keep their names, signatures and results. Existing calls such as `run(1000)`, `next(settings)`, `logged("SHOW ADMOB ADS FIRST")` and `latestToast()` still compile and do the same thing. The new helpers are package-private like `open` and `next`, since only the tests in this package extend `AppHost`. The class comment names "time passing", and it should now also say that the host can wait on what time brings. I'll extend it.

A test of the helper itself should pin down three things. The first is the early return: posting a `Toast` from a handler 100 ms in, `awaitToast` with a 1000 ms limit should return well before the limit, after three steps at most. The second is the failure message: waiting for a log that is never written should throw an `AssertionError` that contains the given text and the limit. The third is that `awaitNext` hands back the intent and leaves nothing behind, so a following `next` on the same activity returns null.

The existing flow tests can then move from fixed waits to these helpers one at a time. That is probably most useful where they currently wait `run(4000)` for a single start or message. I'll leave those tests as they are here, since their fixed waits behave as before.

@@ -31,13 +31,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import allavel.photo.editor.beauty.camera.R;
 
-/** The host's part, as a phone does it: mounted storage, the launcher start, time passing. */
+/**
+ * The host's part, as a phone does it: mounted storage, the launcher start, time passing, and waiting
+ * on what that time brings: a toast, a log line, the next started activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppHost {
+
+	/** The slice of app time the main looper is idled for at each step. */
+	private static final long STEP_MILLIS = 50;
+
+	/** The real time the background threads are given at each step. */
+	private static final long STEP_SLEEP = 20;
 
 	/** Mounts external storage and starts the manifest's launcher activity. */
 	public static ActivityController<? extends Activity> launch() throws Exception {
@@ -51,10 +61,31 @@
 
 	/** Lets the main looper and the background threads run for the given app time. */
 	public static void run(long millis) throws InterruptedException {
-		for (long passed = 0; passed < millis; passed += 50) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+			step();
 		}
+	}
+
+	/**
+	 * Lets time pass, step by step, until the condition holds, and fails once the given app time has
+	 * passed without it. Returns the app time it took.
+	 */
+	static long await(String what, long limitMillis, BooleanSupplier condition) throws InterruptedException {
+		long passed = 0;
+		while (!condition.getAsBoolean()) {
+			if (passed >= limitMillis) {
+				throw new AssertionError("Expected " + what + " within " + limitMillis + " ms of app time");
+			}
+			step();
+			passed += STEP_MILLIS;
+		}
+		return passed;
+	}
+
+	/** One slice of time: the background threads get real time, then the main looper gets app time. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_SLEEP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 	}
 
 	/** Starts the activity an intent names, as the system does for a recorded start. */
@@ -68,6 +99,14 @@
 
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits for the activity to start another one, as a start delayed by a handler or a background load. */
+	static Intent awaitNext(Activity activity, long limitMillis) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		await("a start from " + activity.getClass().getSimpleName(), limitMillis,
+				() -> (started[0] = next(activity)) != null);
+		return started[0];
 	}
 
 	/** The app's picture folder, where a phone keeps the saved photos. */
@@ -111,6 +150,12 @@
 		return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast shows the given text. */
+	static void awaitToast(String text, long limitMillis) throws InterruptedException {
+		await("the toast \"" + text + "\"", limitMillis,
+				() -> ShadowToast.getLatestToast() != null && text.equals(latestToast()));
+	}
+
 	static boolean logged(String message) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.equals(message)) {
@@ -118,6 +163,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** Waits until the message has been logged. */
+	static void awaitLog(String message, long limitMillis) throws InterruptedException {
+		await("the log \"" + message + "\"", limitMillis, () -> logged(message));
 	}
 
 	/** Static state outlives a test in the host's class loader: the ad fill, the store mode, the loader. */
